The verification screen binding can only be created from a view that already exists, through bind. A screen or fragment that wants a fresh verification layout has to inflate it itself and then bind it. The binding should be able to inflate its own layout, with or without a parent.

Today the class has one static way in. bind takes a view and checks that its tag equals "layout/activity_verification_0". If it does not, bind throws a RuntimeException. Otherwise it builds a VerificationBinding, whose constructor maps the twenty slots and calls invalidateAll so the fonts are applied. Whoever calls bind has to know the layout resource, inflate it with the right parent and attach flag, and only then hand the root over. That repeats the layout knowledge in every caller, and nothing stops a caller from inflating the wrong layout until the tag check fails at run time.

I want two static inflate entry points next to bind, one with a parent and attach flag and one without. The parent form goes through DataBindingUtil's generic inflate with the activity_verification layout id. Since DataBinderMapper returns VerificationBinding.bind for this layout, that path probably ends up in bind with the same tag check. The parentless form inflates with a null parent and attachToRoot false and passes the result straight to bind. I could write both forms by calling inflater.inflate and then bind. But when attachToRoot is true, LayoutInflater returns the parent rather than the inflated root, and bind would then reject the parent's tag. DataBindingUtil already handles that case, so the parent form goes through it.

Edge cases: with a null parent and attachToRoot false, both forms return a binding for the inflated RelativeLayout root. With a real parent and attachToRoot true, the layout is added to the parent and the binding still wraps the layout's own root, not the parent. The layout id probably exists as R.layout.activity_verification, matching the tag prefix; this still has to be checked against the resources. bind and the existing fields stay as they are, so the activity's current use is unaffected. The only other change is importing LayoutInflater and ViewGroup.

For example, inflate(inflater, component) today has no equivalent; a caller writes inflater.inflate plus bind by hand. Afterwards it returns a VerificationBinding with hasPendingBindings true, since dirtyFlags is 0x1 until the first pass. A test should inflate both ways and check that scrollView and otp1Input are non-null, and that the parent form with attachToRoot true leaves the layout as a child of the parent.

@@ -8,7 +8,9 @@
 package quaridor.connectlybase.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import in.bizbrain.connectly.taxorigin.R;
 
@@ -175,4 +177,15 @@
         }
         return new VerificationBinding(bindingComponent, view);
     }
+
+    public static VerificationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        // Goes through DataBindingUtil so that with attachToRoot the binding wraps the inflated
+        // layout root rather than the parent; the tag is then checked by bind as usual.
+        return android.databinding.DataBindingUtil.<VerificationBinding>inflate(inflater, R.layout.activity_verification, root, attachToRoot, bindingComponent);
+    }
+
+    public static VerificationBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+        // Without a parent the inflated root is returned as is and bound directly.
+        return bind(inflater.inflate(R.layout.activity_verification, null, false), bindingComponent);
+    }
 }
